MozaicSwitch looks like a switch, but accessibility services cannot tell that it is one. An enabled row is exposed as a plain clickable element, with no switch role and no checked value, and a disabled row exposes neither that value nor the fact that it is disabled. Screen reader users therefore cannot tell whether a setting is on. The whole row should be announced as a single switch with its current value and its enabled or disabled state, while taps on an enabled row keep working as today. The sample composable never leaves unchecked, so samples should also cover toggling and a disabled, checked row.

MozaicSwitch puts the interaction on the outer Column and leaves the Switch inside it passive. The Column gets clickableModifier, which is Modifier.clickable { onCheckedChange(!checked) } when enabled is true and an empty Modifier when it is false. The Switch receives checked but has onCheckedChange = null. For sighted users this works: the whole row is the tap target and the thumb follows the caller's state.

The trouble is in what reaches the semantics tree. Modifier.clickable without a role says only that the element can be clicked. The Material Switch adds its toggle semantics through its own handler, and a null onCheckedChange leaves them out. The drawn thumb is then the only place where the checked value appears, and a screen reader cannot read a drawing. The cause is that the row took over the switch's behaviour without taking over its semantics.

Take an enabled row labelled "Label" with checked = true. Under the present lines the merged node carries the text and a click action, so a screen reader offers to activate "Label" and says nothing about it being on. With checked = false the announcement is identical. Activating it does call onCheckedChange with the inverted value, but the user gets no spoken confirmation of the result.

The disabled case loses more. With enabled = false and checked = true the modifier chain gets no interaction element at all, so nothing merges the row's children into one node and nothing marks the row as disabled. The texts read as ordinary static text, as though there were no setting there. A disabled switch that is on still carries information, and the user should hear both facts.

The foundation library has a modifier made for this, Modifier.toggleable. It takes the current value, an enabled flag, a role and an onValueChange callback, and it merges descendants into a single node just as clickable does. With Role.Switch the node reports that it is a switch, what its value is and whether it is enabled. For the same "Label" row with checked = true, the node now has an on state, and a tap calls onCheckedChange(false). With checked = false, the state is off and a tap calls onCheckedChange(true), which is what the lambda produces today.

I considered passing onCheckedChange to the Switch and letting it provide its own semantics. That would make the thumb a second interactive element inside a clickable row, so a screen reader would stop twice for one setting, and the inner element would have no label of its own. Keeping the Switch passive and describing the row correctly is the better split, so onCheckedChange = null stays and only its comment needs to explain why the state is reported by the row.

Another option is to keep clickable, give it a role and add a semantics block with the toggle state by hand. That would also need a separate branch for the disabled case, because that branch has no interaction modifier to hang anything on. It would rebuild by hand what toggleable already offers and leave two descriptions of the same state to keep aligned. Passing enabled to toggleable lets the if disappear, since both cases go through the same modifier.

The position in the chain matters. The present code applies the caller's modifier first, then the interaction, then the vertical padding, which is why topPadding and bottomPadding belong to the tap area. I keep that order by placing toggleable exactly where clickableModifier sits. The overload without an interaction source uses the ambient indication, as the plain clickable overload does, so the press feedback on an enabled row should not change.

There is one point about disabled rows to check. Today a disabled row has no pointer handling of its own, so a tap on it could reach a clickable parent. A disabled toggleable never calls onValueChange, but it probably still takes the gesture, as other disabled foundation controls tend to. For a form control that is reasonable, because a tap on a greyed-out switch should not trigger whatever surrounds it. If a screen does rely on a parent receiving that tap, it needs a look.

The sample composable cannot show any of this. DynamicFormSwitchPreview passes an empty onCheckedChange and leaves checked at its default, so the row is always off and a tap seems to do nothing. I want it to hold the value in remember { mutableStateOf(false) } and pass it back, which is also the contract the header describes: the caller owns the state. Its name and empty parameter list stay, and it still starts unchecked. A second sample with checked = true and enabled = false covers the state that is silent today. It needs no state, because its callback is never called.

Several comments become wrong along with the code. The header says that a disabled row drops its click handler, and the comment above the Column describes the plain Modifier fallback, so both have to describe a row that stays a switch but ignores taps. The comment beside the Switch speaks of a clickable column and should speak of a toggleable row. The KDoc on the sample says that tapping never toggles it, which stops being true.

A Compose UI test should pin down the semantics rather than the pixels. It should find the row by its label and assert that the node is off with checked = false and on with checked = true, that its role is Role.Switch, and that a click passes the inverted value to the callback exactly once. With enabled = false and checked = true it should assert that the node is both on and not enabled, and that a click leaves the callback untouched. A further case should check that only one toggleable node exists per row, which guards against someone later giving the inner Switch its own handler.

@@ -2,24 +2,30 @@
  * Draws a toggle row with an optional leading icon, a label with an optional description under it,
  * and a trailing switch. The caller owns the state: a tap on the row sends the inverted checked
  * value to onCheckedChange, and the switch only moves once the caller passes the new value back as
- * checked. When disabled, the row drops its click handler and draws the label in the neutral
- * palette's content color.
+ * checked. Accessibility services see the whole row as one switch with its texts and its checked
+ * value. When disabled, the row ignores taps, is reported as disabled and draws the label in the
+ * neutral palette's content color.
  */
 package com.seltaro.galbeza.designsytem.compose.components.mozaic
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -38,17 +44,19 @@
     bottomPadding: Dp = SpacingScale.dp12,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // When disabled, the plain Modifier adds no handler, so taps do nothing. When enabled with
-    // checked=false, a tap calls onCheckedChange(true).
-    val clickableModifier = if (enabled) {
-        Modifier.clickable { onCheckedChange(!checked) }
-    } else {
-        Modifier
-    }
-    // Clickable is chained before padding, so the top and bottom padding are part of the tap area.
+    // Toggleable merges the row into one accessibility node that reports the switch role, the
+    // checked value and whether the row is enabled. When enabled with checked=false, a tap calls
+    // onCheckedChange(true). When disabled, the node keeps its role and value, but taps never reach
+    // onCheckedChange.
+    // Toggleable is chained before padding, so the top and bottom padding are part of the tap area.
     Column(
         modifier = modifier
-            .then(clickableModifier)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(top = topPadding, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,7 +97,9 @@
                     )
                 }
             }
-            // Toggling is handled by the clickable column around the switch.
+            // Toggling is handled by the toggleable column around the switch, which also reports the
+            // checked value. A handler here would add a second, unlabelled switch for accessibility
+            // services.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
@@ -100,8 +110,31 @@
 }
 
 /**
- * Uses the defaults: unchecked, enabled and with no icon. The callback ignores the value, so
- * tapping never toggles it.
+ * Starts unchecked, enabled and with no icon. The sample owns the checked value and passes it back,
+ * so a tap toggles the row and both states can be inspected.
  */
 @Composable
-public fun DynamicFormSwitchPreview() : Unit = MozaicSwitch(label = "Label", imageRes = null, onCheckedChange = {})
+public fun DynamicFormSwitchPreview() {
+    var checked by remember { mutableStateOf(false) }
+    MozaicSwitch(
+        label = "Label",
+        imageRes = null,
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
+
+/**
+ * Shows a disabled row that is checked. It is still reported as a switch that is on, and the
+ * callback is never called.
+ */
+@Composable
+public fun DynamicFormSwitchDisabledPreview() {
+    MozaicSwitch(
+        label = "Label",
+        description = "Description",
+        checked = true,
+        enabled = false,
+        onCheckedChange = {}
+    )
+}
